Saving preferences can commit half-written records and report them as saved. Inside save, a failed translation or location insert is hidden by any later successful insert, and saveAll ignores what save returns. A batch can therefore be committed with a preference that is missing translation or location rows, and the count still includes it. A delete action also removes only the main Preference_Tbl row, leaving its translation and location rows behind. Any failed step should make the whole batch roll back with the usual -1, and deleting a preference should clear all three tables.

At the moment save tracks a single `success` flag. The upsert of the main Preference_Tbl row sets it, and each later step runs only while it is true. Inside the translation loop, though, the flag is simply reassigned on every pass with `success = insertRecord.execute() > 0 ? true : false;`. The location loop does the same. The comment in the translation loop admits that after the loop the flag "reflects only the last insert". So if the first of two translation inserts changes no rows and the second succeeds, save goes on to replace the location rows and returns true as if everything worked.

saveAll then throws that result away. Its doc says so directly: the boolean from save is not inspected, and the count equals the array length whenever the loop completes. Even when save does manage to report false, for example because the INSERT into Preference_Tbl changed nothing, the transaction is committed. That commit can include a freshly cleared PreferenceInfo_Tbl set with no replacement rows, and the preference is counted as saved. The only path that rolls back is a thrown exception, either a SQLiteException or another RuntimeException.

The delete branch has a related gap. Its own doc says it removes only the Preference_Tbl row and issues no statements against PreferenceInfo_Tbl or PreferenceOrigin_Tbl. Every translation and location row keyed by that preferenceid stays in the cache as dead data. produceAll reaches translations and locations only through ids it first reads from Preference_Tbl, so it will probably never show these rows. They still accumulate, and anything else that reads those tables by preferenceid would find entries for a preference that no longer exists. Both problems come down to the same thing: save is supposed to keep a preference's three tables in step, and saveAll is supposed to commit only consistent results.

In save, I want a failed insert to stick. Both loops keep the existing assignment style, and right after it, if `success` is false, they break out of the loop. After a translation failure the `if (success)` guard around the location block then skips locations entirely. That matches how the function already treats a failed main insert, whose comment says the translation and location steps are skipped. I prefer breaking to `success = success && ...` with the loop still running. Once one row has failed to insert, more inserts are wasted work, and the batch is going to be rolled back anyway.

In saveAll, the loop checks the result of save. On false it logs a warning with the preference id and the number already processed, executes ROLLBACK and returns -1. That is the same outcome the SQLiteException branch already produces, so callers need no new value to handle. cyraZoPreferenceType stores the int that saveAll returns. -1 was already a possible return, so that call keeps compiling and only sees -1 in more situations. I considered carrying on past a failed preference and committing the rest with a smaller count. That would reintroduce exactly the partial state this change is meant to prevent, because a save that failed in its translation or location step has already run its DELETE on the translation table. Rolling back the whole batch is the only way to leave the cache as it was.

The rollback happens inside the try block, the same way the existing COMMIT does. If ROLLBACK itself threw a RuntimeException, the catch branch would try to roll back again and rethrow. That is the same exposure the COMMIT path already has, and I am not widening it. Like the SQLiteException branch, the new failure path does not call clearStatements. I keep the two rollback paths alike rather than tidy one of them.

For the delete action, I factor the two "delete everything under this preferenceid" statements into two small private methods, deleteTranslations and deleteLocations. The upsert path already uses exactly these statements before re-inserting, so the delete branch and the replace steps then share one definition of "clear this preference's rows". The delete branch calls both before removing the Preference_Tbl row. Children go first so that a foreign key from the child tables, if the schema has one, is never left pointing at a missing parent mid-transaction. The delete branch keeps returning true whether or not any row existed. Deleting something already gone is not a failure, and I do not want a repeated delete to roll back a batch.

Take a concrete case under the present lines. A preference has action none, id 7, names for two regions and locations {"a", "b"}. The UPDATE matches a row. The first PreferenceInfo_Tbl insert reports 0 rows and the second reports 1. `success` ends the translation loop as true, both origin rows are rewritten, save returns true, saveAll commits and returns 1. The database now holds only one of the two translations. With the change, the first insert sets `success` to false and breaks the loop, the location block is skipped, and save returns false. saveAll then logs, rolls back to the state before BEGIN, and returns -1.

Second case: a preference with action delete and id 7, which currently has two PreferenceInfo_Tbl rows and three PreferenceOrigin_Tbl rows. Today one DELETE runs and five child rows remain. With the change, three DELETEs run and nothing keyed by 7 is left in any of the tables. save returns true, and the count in saveAll includes it as before.

Several edge cases stay as they are. An empty names map means the translation loop never runs, so `success` stays true. A zero-length `_location` array only clears origin rows. Both of those are still successes. A failed main INSERT already set `success` to false. It still skips both child steps, but now it also rolls the batch back instead of being committed and counted. An empty preference array still commits an empty transaction and returns 0. A null array still throws, is rolled back and is rethrown.

Several comments become false and need mending. The saveAll doc must say that a failed save also triggers the rollback and -1. The save doc must describe the delete as clearing all three tables, and must say that the first step changing no rows makes save return false. The translation loop comment about success being "overwritten on each pass" has to describe the break instead. The comments describing the replace-by-delete behaviour of translations and locations stay true, because the helpers run the same statements.

The private methods are new names, but nothing outside the class can call them, so no other file is affected. Public signatures, the parcel format, the SQL text and the table layout are all unchanged. No stored data is reinterpreted: the same rows are written for a successful save as before.

A test should use a Database whose statements report a chosen row count. It needs to pin down four things. A zero-row translation insert followed by a one-row insert makes save return false and issue no PreferenceOrigin_Tbl statements. saveAll then returns -1 and executes ROLLBACK rather than COMMIT. A batch in which every insert succeeds still returns the array length and commits. A delete action issues DELETEs against PreferenceInfo_Tbl and PreferenceOrigin_Tbl for its id, as well as Preference_Tbl, and still returns true when they remove nothing.

@@ -270,9 +270,9 @@
     
     /**
      * Static synchronized, so two saveAll calls cannot interleave their BEGIN and COMMIT. Returns
-     * the number of preferences processed, or -1 after a rollback caused by SQLiteException. The
-     * boolean from save is not inspected, so the count equals the array length whenever the loop
-     * completes.
+     * the number of preferences saved, or -1 after a rollback. A rollback follows either a
+     * SQLiteException or a save that reports failure, so a preference left without its translation
+     * or location rows is never committed; on success the count equals the array length.
      */
     public static synchronized int saveAll(cyraZoPreferenceInfo[] preferenceInfos,
                                            Database database, Integer preferenceTypeId) {
@@ -283,7 +283,15 @@
             // An empty array commits an empty transaction and returns 0; a null array throws
             // NullPointerException, which the RuntimeException branch rolls back and rethrows.
             for (cyraZoPreferenceInfo aPreferenceInfo : preferenceInfos) {
-                aPreferenceInfo.save(database, preferenceTypeId);
+                // A save that reports failure has left its preference incomplete, so the whole
+                // batch is undone rather than committed with partial rows.
+                if (!aPreferenceInfo.save(database, preferenceTypeId)) {
+                    Log.w(_TAG, "Unable to save preference " + aPreferenceInfo.getId()
+                          + ", rolling back " + count + " saved preferences");
+                    database.execute("ROLLBACK");
+                    
+                    return -1;
+                }
                 ++count;
             }
             
@@ -447,14 +455,20 @@
     }
     
     /**
-     * Returns true when every step it checks succeeds. A delete action removes only the
-     * Preference_Tbl row, issues no statements against PreferenceInfo_Tbl or PreferenceOrigin_Tbl,
-     * and returns true.
+     * Returns true only when every step succeeds; the first statement that changes no rows makes
+     * it return false and skips the remaining steps, so saveAll can roll the batch back. A delete
+     * action removes the Preference_Tbl row together with its PreferenceInfo_Tbl and
+     * PreferenceOrigin_Tbl rows and returns true, also when no row existed.
      */
     public synchronized boolean save(Database database, Integer preferenceTypeId) {
         boolean success = true;
         
         if (getAction() == PlannerContext.ProductAction.delete) {
+            // Translation and location rows are removed before the main row, so no orphaned rows
+            // remain under the deleted id.
+            deleteTranslations(database);
+            deleteLocations(database);
+            
             SqlStatement deleteRecord =
                     database.prepareStatement("DELETE FROM Preference_Tbl WHERE _id = ?", true);
             deleteRecord.bindInt(1, _id);
@@ -494,11 +508,7 @@
             if (success) {
                 // All existing translations for this id are removed first, so languages dropped
                 // from names do not remain; each key is then inserted fresh.
-                SqlStatement deleteRecord =
-                        database.prepareStatement("DELETE FROM PreferenceInfo_Tbl "
-                            + "WHERE preferenceid = ?", true);
-                deleteRecord.bindInt(1, _id);            
-                deleteRecord.execute();
+                deleteTranslations(database);
 
                 // Languages are taken from the keys of names. A description is looked up under the
                 // same key and may be null, including when _descriptionNames itself is null.
@@ -516,20 +526,20 @@
                     insertRecord.bindString(3, getName(languageId));
                     insertRecord.bindString(4, getDescriptionNames(languageId));
                     
-                    // success is overwritten on each pass, so after the loop it reflects only the
-                    // last insert; with an empty names map it stays true.
+                    // The first insert that changes no rows ends the loop, so a later successful
+                    // insert cannot mask it and the location step is skipped; with an empty names
+                    // map success stays true.
                     success = insertRecord.execute() > 0 ? true : false;
+                    if (!success) {
+                        break;
+                    }
                 }
             }
             
             if (success) {
                 // Locations are replaced the same way: all origin rows for the id are deleted,
                 // then one row is inserted per entry, so a zero-length _location just clears them.
-                SqlStatement deleteRecord =
-                        database.prepareStatement("DELETE FROM PreferenceOrigin_Tbl "
-                                                  + "WHERE preferenceid = ?", true);
-                deleteRecord.bindInt(1, _id);
-                deleteRecord.execute();
+                deleteLocations(database);
             
                 for (String locationId : _location) {
                     SqlStatement insertRecord =
@@ -538,12 +548,41 @@
                                 + "VALUES (?, ?)", true);
                     insertRecord.bindInt(1, _id);
                     insertRecord.bindString(2, locationId);
+                    // As with translations, the first insert that changes no rows decides the
+                    // result.
                     success = insertRecord.execute() > 0 ? true : false;
+                    if (!success) {
+                        break;
+                    }
                 }
             }
         }
         
         return success;
+    }
+
+    /**
+     * Removes every PreferenceInfo_Tbl row stored under this preference's id; used both before
+     * translations are rewritten and when the preference is deleted.
+     */
+    private void deleteTranslations(Database database) {
+        SqlStatement deleteRecord =
+                database.prepareStatement("DELETE FROM PreferenceInfo_Tbl "
+                    + "WHERE preferenceid = ?", true);
+        deleteRecord.bindInt(1, _id);
+        deleteRecord.execute();
+    }
+
+    /**
+     * Removes every PreferenceOrigin_Tbl row stored under this preference's id; used both before
+     * locations are rewritten and when the preference is deleted.
+     */
+    private void deleteLocations(Database database) {
+        SqlStatement deleteRecord =
+                database.prepareStatement("DELETE FROM PreferenceOrigin_Tbl "
+                                          + "WHERE preferenceid = ?", true);
+        deleteRecord.bindInt(1, _id);
+        deleteRecord.execute();
     }
 
     @Override
